The rate chart draws only a curve, so someone looking at a span has to tap along the line and guess where the rate peaked and bottomed out. Show the highest and lowest rate of the displayed history directly on the chart, each labelled with its value. The marks must always match the curve on screen, including after another history is loaded or the pair is converted.

Today drawChart turns every item of points into an Entry and hands the result to the chart. If a dataset already exists, it swaps the entries, notifies the chart and returns early; otherwise it goes on to build a new one. Nothing in that flow says which of the plotted values is the highest or the lowest. The axis labels only bracket the curve, so the two numbers people most likely want from a rate history have to be hunted for by hand.

The chart library already has a fitting piece for this: a LimitLine on the left axis, which draws a horizontal line at a value with a label beside it. I prefer that to turning on value labels for the dataset, because a label on every point would bury the curve. Extra text views outside the chart would need layout work and would not show where on the scale the extremes sit. Two thin dashed lines in textColor should stay quiet next to the curve.

The extremes should come from points at the moment of drawing, not from anything remembered between draws. Converting the pair replaces each non-zero value in that list by its reciprocal, which also trades the roles of highest and lowest, so a remembered pair of numbers would be wrong straight afterwards. Working them out inside the draw step, ahead of the early return, covers both the first draw and every later one. The axis outlives a single draw, so the old lines have to be cleared each time or they would pile up.

Take a history of 1.10, 1.25 and 0.98. Under the present code the chart shows three joined points and no figures for the extremes. With the change it also carries "High 1.250000" and "Low 0.980000", using the same "%.6f" pattern for both. After converting, the values are about 0.909091, 0.8 and 1.020408, and the labels become "High 1.020408" and "Low 0.800000". The old low has become the new high, which is exactly the case a stale value would get wrong.

An empty list must clear the lines and add none, since there is no first value to start from. A flat history puts both lines at the same height, so I place the high label above its line and the low label below, which keeps them from overprinting. A zero in the history counts as the low, because the curve plots it as well. HomeFragment creates this fragment without arguments, and that keeps working. A test should pin down that two draws in a row leave exactly two lines on the axis, that an empty list leaves none, and that inverting the points yields the labels above. I still want to check on a small screen that the top label fits inside the space above the curve.

@@ -35,6 +35,7 @@
 import com.teldavex.utils.ThemeUtils
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -167,6 +168,7 @@
         for (point in points) {
             monthlyEntries.add(Entry(point.time, point.value))
         }
+        updateHighLowLines()
         Log.d("timenam", "${System.currentTimeMillis() - requestStartTime} - $requestStartTime")
         if (chart.getData() != null &&  // Kiểm tra null trước
             chart.getData().getDataSetCount() > 0
@@ -228,6 +230,44 @@
         if (points.size != 0) {
             chart.moveViewToX(points.last().time)
         }
+    }
+
+    /**
+     * Marks the highest and lowest of the current points on the left axis. Both are taken from
+     * the points on every draw, because converting the pair inverts the points in place.
+     */
+    private fun updateHighLowLines() {
+        val leftAxis = chart.getAxisLeft()
+        // The axis is reused between draws, so the lines of the previous one are dropped first.
+        leftAxis.removeAllLimitLines()
+        if (points.isEmpty()) return
+
+        var high = points[0].value
+        var low = points[0].value
+        for (point in points) {
+            if (point.value > high) {
+                high = point.value
+            }
+            if (point.value < low) {
+                low = point.value
+            }
+        }
+        // Labels sit on opposite sides, so they stay readable when both values are equal.
+        leftAxis.addLimitLine(createLimitLine("High", high, LimitLine.LimitLabelPosition.RIGHT_TOP))
+        leftAxis.addLimitLine(createLimitLine("Low", low, LimitLine.LimitLabelPosition.RIGHT_BOTTOM))
+    }
+
+    private fun createLimitLine(
+        name: String, value: Float, position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        val line = LimitLine(value, name + " " + String.format("%.6f", value))
+        line.setLineWidth(1f)
+        line.setLineColor(textColor)
+        line.enableDashedLine(10f, 5f, 0f)
+        line.setTextColor(textColor)
+        line.setTextSize(9f)
+        line.setLabelPosition(position)
+        return line
     }
 
     /**
